The two label strip branches of the product card each work out for themselves whether a product has labels and whether the strip's existing child views still match them. They express the same rules in different shapes, and the default branch looks the labels up separately for visibility and for the child count. A reader has to compare the two versions to be sure that they agree, and a change to one can easily miss the other. Each rule should be stated once and shared by both branches, with no difference in what either strip shows or when its views are cleared.

Both label branches answer the same two questions. Is there anything to show, and do the children already in the strip match the number of labels? Kind 0 answers them with a local `labels` filled by an if/else, a ternary for visibility, and another ternary inside the child count check. The default branch assigns `labels` inside a condition, sets a `visible` flag in both arms, and later repeats the null checks with a `currentLabels` and a `size` local. The rules are the same; only the shape differs.

That difference in shape is the problem. The count rule is that a missing product, a null label list and an empty label list all mean zero. At present it is spread over four expressions, and none of them is named. Someone changing how the strip decides to clear itself has to notice that the nested block in the default branch is the same check as the single condition in kind 0. Both branches are in use: the program constructs this renderer with kind 0 in one place and with kind 2, which takes the default, in another.

Visibility and the mismatch check both depend on one number, so I make that number the shared thing. `countLabels` takes the product and returns the size of its label list, or 0 when either the product or the list is null. Visibility then becomes `labelCount > 0`, and the clearing step compares the child count with the same value. For a `List`, a size above zero and a negated `isEmpty()` mean the same thing, so the strip is shown in exactly the cases where it is shown today.

The second helper, `clearOnCountMismatch`, fetches the current view, keeps the cast to `LinearConstraintLayout`, and removes all views only when the group exists and its child count differs from the number passed in. The cast matters: if the current view were some other type, the present code would fail at that point, and it should go on doing so. The null check on the group comes first, as it does in both branches now, so a missing view still means nothing happens.

I considered folding the two branches into one method that draws the whole strip. The styling argues against it: kind 0 sets a margin of 8 on every side and the default branch sets none, so a merged method would need a flag just for that. The loops that bind the labels probably differ in what they pass on as well, and merging them would mean more parameters. Sharing the count and the clearing step removes the repeated logic and leaves the real differences where a reader can see them.

I also considered having the helper return the label list instead of the count. Both branches would then still need a null test for visibility and another for the size, and that is the repetition I want gone. Kind 0 does need the list itself for its loop, so it keeps a `labels` local, now filled by a single conditional expression. The default branch reads `product.labels` again just before its loop, and I leave that alone, because there the list is needed for its elements and not for its size.

Take a product with three labels over a strip that already has three children. In kind 0 today, `labels` is non-null and not empty, so visibility is true, and 3 is compared with 3, so the children stay. In the default branch `visible` becomes true, `size` becomes 3 and the children stay too. With the shared helpers `labelCount` is 3 in both branches, visibility is `3 > 0`, and the comparison of 3 with 3 leaves the views in place.

Now take a product whose label list is null over a strip with two children. Today kind 0 gets false from its ternary and compares 2 with 0, so it clears the group; the default branch sets `visible` to false, falls to `size = 0` and clears as well. Afterwards `countLabels` returns 0, visibility is false, and 2 against 0 clears the group in both. A null product and an empty list give the same result. With no children at all, 0 equals 0 and nothing is removed.

There are two small consequences. The count for the clearing step is now taken before most of the styling calls instead of after them all, which would matter only if one of those calls changed the label list; that is very unlikely for calls that set size, gravity and padding. The unused `views` local also goes from both label branches. It only read a static field of `VisibilityTracker`, and the `currentView()` call goes to the same class, so nothing depends on that read. With the casts to `Collection` gone, its import has no use left either. The comment in the default branch about reading the labels afresh for the count check would become false, so it is cut down to the point about the margin.

A test should run kind 0 and kind 2 over the same inputs: a null product, a null list, an empty list, and a list of three. For each one it should pin the visibility passed on and whether `removeAllViews` is called, with a matching child count, a differing one, and no current view. The case most worth keeping is the equal count, because clearing there would rebuild views that are meant to be reused.

@@ -9,7 +9,6 @@
 
 import android.view.ViewGroup;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,27 +44,17 @@
          case 0:
             {
                Product product = item.product;
-               List labels;
-               if (product != null) {
-                  labels = product.labels;
-               } else {
-                  labels = null;
-               }
+               List labels = product != null ? product.labels : null;
+               int labelCount = countLabels(product);
                StylingElement element = StylingElement.maxSize;
                Objects2.setSize(element, wrapContent, wrapContent);
                // False both when there is no product and when the label list is null or empty.
-               Objects2.setVisibility(element, labels != null ? !((Collection) labels).isEmpty() : false);
+               Objects2.setVisibility(element, labelCount > 0);
                Objects2.setLayoutGravity(element, 53);
                ViewPropertyDsl.setBackgroundResource(2131231995);
                Objects2.setMargin(element, 8, 8, 8, 8);
                Objects2.setPadding(element, 0, 6, 8, 6);
-               WeakHashMap views = VisibilityTracker.views;
-               ViewGroup group = (LinearConstraintLayout) VisibilityTracker.currentView();
-               // Views are removed only on a count mismatch. Three labels over three children
-               // keeps the children, while no labels over any existing children clears them all.
-               if (group != null && group.getChildCount() != (labels != null ? labels.size() : 0)) {
-                  group.removeAllViews();
-               }
+               clearOnCountMismatch(labelCount);
                if (labels != null) {
                   for (Object entry : labels) {
                      int next = index + 1;
@@ -134,34 +123,13 @@
                StylingElement element = StylingElement.maxSize;
                Objects2.setSize(element, wrapContent, wrapContent);
                Product product = item.product;
-               List labels;
-               boolean visible;
-               // Unlike kind 0, this branch sets no margin and reads product.labels afresh for the
-               // count check and for the loop.
-               if (product != null && (labels = product.labels) != null) {
-                  visible = !((Collection) labels).isEmpty();
-               } else {
-                  visible = false;
-               }
-               Objects2.setVisibility(element, visible);
+               int labelCount = countLabels(product);
+               // Unlike kind 0, this branch sets no margin.
+               Objects2.setVisibility(element, labelCount > 0);
                Objects2.setLayoutGravity(element, 53);
                ViewPropertyDsl.setBackgroundResource(2131231995);
                Objects2.setPadding(element, 0, 6, 8, 6);
-               WeakHashMap views = VisibilityTracker.views;
-               ViewGroup group = (LinearConstraintLayout) VisibilityTracker.currentView();
-               if (group != null) {
-                  int childCount = group.getChildCount();
-                  List currentLabels;
-                  int size;
-                  if (product != null && (currentLabels = product.labels) != null) {
-                     size = currentLabels.size();
-                  } else {
-                     size = 0;
-                  }
-                  if (childCount != size) {
-                     group.removeAllViews();
-                  }
-               }
+               clearOnCountMismatch(labelCount);
                if (product != null) {
                   List currentLabels = product.labels;
                   if (currentLabels != null) {
@@ -181,4 +149,18 @@
             }
       }
    }
+
+   // A missing product and a null label list both count as 0.
+   private static int countLabels(Product product) {
+      return product != null && product.labels != null ? product.labels.size() : 0;
+   }
+
+   // Views are removed only on a count mismatch. Three labels over three children keeps the
+   // children, while no labels over any existing children clears them all.
+   private static void clearOnCountMismatch(int labelCount) {
+      ViewGroup group = (LinearConstraintLayout) VisibilityTracker.currentView();
+      if (group != null && group.getChildCount() != labelCount) {
+         group.removeAllViews();
+      }
+   }
 }
